Two tests build the same "brought to front" launch intent, each by hand. The lifecycle test scans the U8SDK log for repeat-activity lines inline, with the suffix text written out twice. Any further test of repeat activities would have to copy that loop and literal again. Pull the repeat intent and the log scan into one place, keeping every assertion exactly as strict as today.

Two tests treat Game as a repeat activity. Both `repeatedLaunchSkipsInitAndHearsEachLifecycleEvent` and `broughtToFrontAfterInitStillPays` build that case with `new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)`. The first test then walks `ShadowLog.getLogsForTag("U8SDK")` in a loop of its own. It keeps the messages ending in "is repeat activity!" and strips " is repeat activity!" from each. It also declares `onResume` as that same literal again. So the knowledge of what a repeat intent is and how a repeat line looks is spread across the tests. The suffix appears three times, once with a leading space. A typo in any one copy would make the lifecycle assertion fail, or pass for the wrong reason.

I want one private helper that returns the repeat intent and one that returns the stripped repeat lines in log order. Both tests use the first; the lifecycle test uses the second. The suffix becomes a private constant, and both the scan and the expected onResume entry refer to it. That makes it plain that the bare-suffix onResume line and the filter share one spelling. I considered moving the scan into `Launch` next to `Launch.logged`, which already counts log lines. But the repeat-activity wording belongs to this test's subject, not to the launch harness, so the helpers stay in this class.

Behaviour must not change. The filter still uses `endsWith` on the same suffix. The strip still uses `replace` with a space prepended, so nothing about which lines are kept or how they read moves. Take "onStart is repeat activity!": it is kept and becomes "onStart" both today and afterwards. Take onResume's line, which is the bare "is repeat activity!": it also ends with the suffix. It has no leading space, so `replace(" " + suffix, "")` leaves it whole, as the current replace does. The expected list still uses the suffix itself at both onResume positions. The list keeps its ten entries in the same order, from "onStart" to "onDestroy", and `assertEquals` still compares the whole list rather than a prefix or a count. The `initSdk` count of 0, the `assertNotNull` on the receiver and the single `pay` count in the third test are untouched.

Two comments need mending. The one above `Launch.created` names the flag directly, but the flag now lives in the helper. The note about onResume refers to "the replace above", which no longer sits above it. Both get reworded to point at the helpers. No test outside this class calls anything here, and the helpers are private, so nothing else has to move.

The tests themselves pin the behaviour. If the helper's filter or strip were wrong, the ten-element list comparison would fail. If the intent were wrong, the lifecycle test would see an `initSdk` line or a missing receiver. So no extra case is needed to guard the refactor.

@@ -50,23 +50,17 @@
 
 	@Test
 	public void repeatedLaunchSkipsInitAndHearsEachLifecycleEvent() {
-		// FLAG_ACTIVITY_BROUGHT_TO_FRONT makes Game a repeat activity: no UC init runs, and each
-		// lifecycle callback logs a line ending in "is repeat activity!".
-		ActivityController<Game> controller = Launch.created(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+		// The repeat intent makes Game a repeat activity: no UC init runs, and each lifecycle
+		// callback logs a line ending in REPEAT_SUFFIX.
+		ActivityController<Game> controller = Launch.created(repeatIntent());
 		controller.resume().pause().stop().restart().resume().newIntent(new Intent()).pause().stop().destroy();
 
 		assertEquals(0, Launch.logged("UCGameSdk", "initSdk"));
-		List<String> heard = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) {
-			if (item.msg.endsWith("is repeat activity!")) {
-				heard.add(item.msg.replace(" is repeat activity!", ""));
-			}
-		}
-		// onResume's line is the bare suffix with no leading space, so the replace above leaves it
-		// whole and it is expected as the suffix itself.
-		String onResume = "is repeat activity!";
+		// onResume's line is the bare suffix with no leading space, so repeatLines leaves it whole
+		// and it is expected as the suffix itself.
+		String onResume = REPEAT_SUFFIX;
 		assertEquals(Arrays.asList("onStart", onResume, "AppActivity:onPause", "onStop", "onRestart", onResume,
-				"onNewIntent", "AppActivity:onPause", "onStop", "onDestroy"), heard);
+				"onNewIntent", "AppActivity:onPause", "onStop", "onDestroy"), repeatLines());
 		assertNotNull(UCSDK.getInstance().receiver);
 	}
 
@@ -76,8 +70,26 @@
 		Launch.idle();
 		// A repeat Game built after a full launch must not spoil the SDK: a pay request through
 		// selfsdk still reaches UC once.
-		Robolectric.buildActivity(Game.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create();
+		Robolectric.buildActivity(Game.class, repeatIntent()).create();
 		selfsdk.onlyfun(7, "{\"fun_name\":\"pay\",\"extension\":\"{\\\"sign\\\":\\\"s1\\\",\\\"account_id\\\":\\\"a1\\\"}\"}");
 		assertEquals(1, Launch.logged("UCGameSdk", "pay"));
 	}
+
+	private static final String REPEAT_SUFFIX = "is repeat activity!";
+
+	/** An intent that makes Game a repeat activity. */
+	private static Intent repeatIntent() {
+		return new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+	}
+
+	/** U8SDK lines ending in REPEAT_SUFFIX, in log order, with " " + REPEAT_SUFFIX cut from each. */
+	private static List<String> repeatLines() {
+		List<String> heard = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) {
+			if (item.msg.endsWith(REPEAT_SUFFIX)) {
+				heard.add(item.msg.replace(" " + REPEAT_SUFFIX, ""));
+			}
+		}
+		return heard;
+	}
 }
